The play screen gives no way to pause the video: it starts whenever the screen comes to the front, and a tap on the picture does nothing. Someone who wants quiet, or wants to look at one frame, has to leave.

Let a tap on the video pause it and another tap resume it. A pause chosen by the user should last through a trip to the background, a rebuild of the screen, and a video that is still loading. Screen readers should announce what the tap will do. Without a tap, the screen should play as it does today.

Playback on this screen is driven by the lifecycle alone. onPause calls mVideoView.pause(), and onResume calls mVideoView.start() with no condition beyond the view being present. The click handler ends with the case that runs saveMusicFromVideo(), and no case deals with the video itself. So the viewer has no say over a video that loops from the moment it is prepared.

The tap is the easy half. The harder half is that onResume does not know why the video is paused. If I only added a tap that pauses, the next return from the background would start the sound again, because onResume starts the video every time. The user's pause has to be remembered separately from the lifecycle's pause.

I therefore want one boolean field, pausedByUser, that changes only when the user taps or when saved state is restored. onPause leaves it alone. I could ask the player whether it is playing, but that answer would mix up the two reasons for being paused: after onPause the video is stopped in either case. It would also be a poor guide while the video is still loading. The field records what the user wants, and that is the question onResume needs answered.

Take one tap, then home, then back. In the present code the tap has no effect, onPause pauses, and onResume calls start(), so the video plays. With the field, the tap turns pausedByUser from false to true and pauses, onPause pauses again, and onResume sees true and calls pause() instead of start(). The picture stays still until the next tap.

Now take two taps, then the same trip. The field goes false, true, false, and the second tap calls start(). On return, onResume finds false and calls start(), just as it does at present. With no taps the field keeps its initial false and the same start() call is reached, so VideoSelectedActivity, which opens this screen through PlayActivity.start with a url, still gets a video that plays by itself.

Loading needs care. A tap can arrive before the player is prepared, and pausing at that point may have no effect, since the player probably begins by itself once it is ready. The state listener already has the right hooks: onVideoPrepared turns on looping and onVideoStart is empty. Both can check the field and pause again if the user has asked for that. In the toggle I change the field before calling start(), so a start callback that fires at once sees false and does not undo the user's resume.

The screen can also be rebuilt, for instance on rotation, and a plain field would be lost with the old instance. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the first playback decision of the new instance already uses the restored value. That is why I prefer it to reading the value during view setup, which would need the bundle passed along. Only the pause is kept, not the playback position, which is a separate matter.

One consequence has to be checked on a device. After a rebuild with the pause restored, onResume does not call start() at all. If IjkVideoView begins loading in setVideoPath, the video is probably held once it is prepared. If it loads only on start(), the area may stay blank until the tap that resumes it. I accept that second case, because the alternative is to start sound the user has turned off.

For the wiring, I set the activity as the click listener in initViews and add a case for R.id.video_view to the existing switch. The activity already implements View.OnClickListener, so this fits. The other route is to add the id to the OnClick annotation, but then the tap depends on PlayActivity_ViewBinding being generated again, and setting the listener by hand avoids that. It still has to be checked that IjkVideoView does not consume touches itself, and that nothing in the layout covers it.

Once the video reacts to clicks, a screen reader will treat it as an unlabelled control. I give it a content description that names the next action: 暂停视频 while playback is wanted and 播放视频 while it is paused. Setting it in the same helper that calls pause() or start() keeps label and behaviour together, and since onResume goes through that helper, the label is right from the first display. The strings sit in the code, as 提取音乐 does for the save button.

Two comments stop being true and have to follow. The one above the listener says it only turns on looping and that the other callbacks are empty. The file header says playback starts in onResume, with no exception. The comment in onPause should also say that this pause is the lifecycle's own and leaves the user's choice untouched, because that separation is what a later reader could break most easily. Extraction is not part of this: saveMusicFromVideo() is still reached from the same case and a paused video does not alter that.

A test should pin down the sequences rather than the calls in isolation. No tap and a resume leads to start(). One tap followed by pause and resume leads to no start(). Two taps followed by the same trip lead to start(). With the field true, onVideoPrepared should still set looping and then pause, and onVideoStart should pause too. A save and restore with the field true should reach onResume without starting playback, and the description should match the field after every tap.

@@ -3,8 +3,8 @@
  * start launches the screen for a result with request code 920. A successful extraction finishes
  * it with result code 920 and the new file's path under LocalMusicActivity.EXTRA_PATH.
  * AudioConverter does the conversion, and its callbacks are posted to the UI thread to drive a
- * LoadingDialog. Playback follows the lifecycle: paused in onPause, started in onResume, released
- * in onDestroy.
+ * LoadingDialog. A tap on the video pauses or resumes it. Playback also follows the lifecycle:
+ * paused in onPause, started in onResume unless the user has paused it, released in onDestroy.
  */
 package com.dranevo.recorder.activity;
 
@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +36,11 @@
     IjkVideoView mVideoView;
     @BindView(R.id.save_txt)
     TextView saveText;
+    private static final String STATE_PAUSED_BY_USER = "paused_by_user";
     private String videoUrl;
+    // True while the user wants the video paused. Only a tap or restored state changes it; the
+    // pause made in onPause does not, so onResume can tell the two apart.
+    private boolean pausedByUser = false;
 
 
     @Override
@@ -132,18 +137,20 @@
         videoUrl = getIntent().getStringExtra("url");
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         Log.e("PlayActivity","url--->>>>"+videoUrl);
-        // The listener only turns on looping once the video is prepared; its other callbacks are
-        // empty.
+        mVideoView.setOnClickListener(this);
+        // The listener turns on looping once the video is prepared, and holds a video that gets
+        // going after the user has paused it. Its other callbacks are empty.
         mVideoView.setVideoPath(videoUrl);
         mVideoView.setVideoStateListener(new IjkVideoView.VideoStateListener() {
             @Override
             public void onVideoPrepared() {
                 mVideoView.setLooping(true);
+                holdIfPausedByUser();
             }
 
             @Override
             public void onVideoStart() {
-
+                holdIfPausedByUser();
             }
 
             @Override
@@ -174,7 +181,53 @@
             case R.id.save_txt:
                 saveMusicFromVideo();
                 break;
-        }
+            case R.id.video_view:
+                togglePlayback();
+                break;
+        }
+    }
+
+    private void togglePlayback() {
+        // Changed before the player is called, so that a start callback sees the new choice.
+        pausedByUser = !pausedByUser;
+        applyPlaybackChoice();
+    }
+
+    /**
+     * Pauses or starts the video as the user last chose. The content description names what the
+     * next tap does, for screen readers.
+     */
+    private void applyPlaybackChoice() {
+        if (pausedByUser) {
+            mVideoView.setContentDescription("播放视频");
+            mVideoView.pause();
+        } else {
+            mVideoView.setContentDescription("暂停视频");
+            mVideoView.start();
+        }
+    }
+
+    /**
+     * A tap can come while the video is still loading, when pausing may not take effect yet, so
+     * the pause is repeated once the player reports that it is ready or has started.
+     */
+    private void holdIfPausedByUser() {
+        if (pausedByUser) {
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then acts on the restored choice.
+        pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
     }
 
     @Override
@@ -188,8 +241,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing here and starting again in onResume keeps the video from playing while the
-        // screen is in the background.
+        // Pausing here keeps the video from playing while the screen is in the background. This
+        // leaves pausedByUser alone, so onResume starts only a video the user had not paused.
         if(mVideoView!=null){
             mVideoView.pause();
         }
@@ -199,7 +252,7 @@
     protected void onResume() {
         super.onResume();
         if(mVideoView!=null){
-            mVideoView.start();
+            applyPlaybackChoice();
         }
     }
 }
